When the user has refused the microphone for good, the system no longer shows its own prompt. Pressing Allow in our permission dialog then just closes the screen: nothing is granted and nothing is explained. Every later visit ends the same way, so the user has no hint how to turn audio recording on. In that situation, tell the user that the permission is blocked and offer a way to the app's settings page, with a Cancel choice. After returning from settings, check the permission again. A grant or an ordinary refusal should still close the screen as today.

The Allow button passes RECORD_AUDIO to PermissionRequester.requestPermission along with two callbacks, one taking a String and one taking nothing. Both callbacks do the same thing: they dismiss the dialog and call finish(). The activity therefore never distinguishes a grant from a refusal, or an ordinary refusal from one that the system remembers. The last case is where this hurts, because Android then answers a request as denied without showing any prompt. From the user's side, Allow closes the screen and nothing else happens.

The platform offers enough to separate these cases once the answer has arrived. If the permission is held, there is nothing left to do. If it is not held but shouldShowRequestPermissionRationale returns true, the user has refused in a way that still allows another prompt, so closing remains right. If it is not held and the rationale call returns false, another request would most likely be answered silently, and the app's settings page is the only useful place to send the user. I put that decision in one method, onRequestAnswered, which both callbacks call.

I could instead give the two callbacks different bodies, treating the String one as granted and the other as denied. The parameter name grantedText hints at that reading, but a name is thin evidence for the contract of PermissionRequester. Asking PermissionHelper.hasPermission after the answer gives the actual state whichever callback fires, so I don't have to depend on that guess. I use ActivityCompat for the rationale call because it also handles platform versions older than runtime permissions.

The rationale call has to come after the request, not before it. Before the very first request it also returns false, so checking it up front would send a new user to settings without ever showing the system prompt. One ambiguity remains afterwards: on recent Android versions, dismissing the system prompt without choosing can leave the result false too. Such a user sees the settings dialog although another prompt might still be possible. I accept that, since the message still gives a working route and Cancel closes the screen. Telling the two apart would need a stored history of requests, which seems too much for this screen.

Opening settings must not finish the activity, otherwise nobody would look at the result. I set a flag, openedSettings, just before starting the settings page, and onResume acts only when that flag is set. It needs this condition because onResume also runs on first launch, right after onCreate has already called checkAudioPermission, and again when the system prompt closes. Without the flag, the first launch would stack two dialogs. The flag is cleared before the new check, so one trip to settings leads to exactly one check.

On return I call checkAudioPermission rather than showing the settings dialog again. If the user has granted the permission, the screen closes as it does for anyone who already holds it. If not, the Allow dialog comes back, which is the better starting point, because the user may have switched the setting to ask every time, and then a normal request works again. If the activity is recreated while settings are open, the flag is lost, but onCreate runs the same check, so I don't need to save it.

Take a user who has refused for good and presses Allow. hasPermission gives false and the rationale call gives false. Today the callback ends in finish() and the screen is gone; with the new code the user gets a dialog titled "Alert" with Cancel and Settings. For a user refusing for the first time, hasPermission gives false and the rationale call gives true, so finish() runs now and will run afterwards.

There is one new risk in the callbacks. Calling finish() on an activity that is already destroyed is harmless, but showing a dialog on it throws. If the screen is rotated while the system prompt is open, the answer may reach the old instance, so showSettingsDialog returns early when the activity is finishing or destroyed. The settings dialog is not cancelable, since dismissing it with Back would leave an empty screen behind. MainActivity and ServicePro only start this activity with a plain intent, so neither needs to change.

A test should pin the three outcomes of an answer: granted closes, refused with a rationale closes, and refused without one shows the settings dialog and stays open. It should also cover resuming after settings with the permission granted and still missing, and confirm that a first resume does not run a second check. What still has to be checked is that PermissionRequester does not already show a settings prompt of its own, because the user would then see two.

@@ -1,17 +1,21 @@
 /*
  * Asks for the audio recording permission in a dialog and closes itself once the user answers, or
- * at once if the permission is already granted. onCreate runs the check, the dialog's Allow button
- * hands the request to PermissionRequester, and each button and both result callbacks end in
- * finish().
+ * at once if the permission is already granted. onCreate runs the check and the dialog's Allow
+ * button hands the request to PermissionRequester. When the system no longer offers its own prompt,
+ * a second dialog leads to the app's settings page, and the check runs again on return.
  */
 package com.welnofen.urdu.english.view_pro.activities
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.welnofen.urdu.english.utils.PermissionHelper
 import com.welnofen.urdu.english.utils.PermissionRequester
@@ -20,6 +24,9 @@
 class PermissonActivity : FragmentActivity() {
 
     private lateinit var mainLayout: RelativeLayout
+
+    // True from opening the app's settings page until the activity resumes
+    private var openedSettings = false
 
     // Check for audio permission and show dialog if not granted
     private fun checkAudioPermission() {
@@ -49,19 +56,19 @@
             }
 
             // The activity is passed twice, then a callback that receives a text argument and one
-            // that takes none; both dismiss the dialog and finish, so the outcome does not change
-            // what happens next here.
+            // that takes none; both dismiss the dialog and leave the next step to
+            // onRequestAnswered, which reads the outcome from the permission itself.
             setButton(DialogInterface.BUTTON_POSITIVE, "Allow") { dialog, _ ->
                 PermissionRequester.requestPermission(
                     this@PermissonActivity,
                     this@PermissonActivity,
                     { grantedText: String ->
                         dialog.dismiss()
-                        finish()
+                        onRequestAnswered()
                     },
                     {
                         dialog.dismiss()
-                        finish()
+                        onRequestAnswered()
                     },
                     Manifest.permission.RECORD_AUDIO
                 )
@@ -69,6 +76,36 @@
 
             show()
         }
+    }
+
+    // Close after a grant or an ordinary refusal; point to the settings if the system will not ask
+    // again. The rationale check is only meaningful after a request has been answered.
+    private fun onRequestAnswered() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (PermissionHelper.hasPermission(this, permission) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            finish()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    // Display a dialog that leads to the app's settings page
+    private fun showSettingsDialog() {
+        // The answer may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setCancelable(false)
+            .setMessage("Audio recording is blocked for this app. Allow the microphone permission in the app settings.")
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setPositiveButton("Settings") { _, _ ->
+                openedSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +118,13 @@
         // An empty listener makes the root layout consume taps without acting on them.
         mainLayout.setOnClickListener { }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check; onCreate covers the first start.
+        if (openedSettings) {
+            openedSettings = false
+            checkAudioPermission()
+        }
+    }
 }
